Notification maps that carry anything other than strings break today. An ad-hoc notification whose action map has a number, boolean or other non-string value throws a ClassCastException out of notifyWithData, so nothing is stored or shown and the calling screen fails. A server-style rule whose push flag is a real Boolean or whose date is a number becomes invalid and silently does nothing. Values of any type should be taken by their text form. Maps that hold only strings, as the push service sends, must behave exactly as they do now.

The class handles two kinds of map. The constructor reads a notification map with the keys cond, cmd, table, push and date. The static notifyInternal turns a caller's action map into a JSON list of INTENT actions. Both use the raw Map type, and both cast values straight to String: the push line casts notify.get("push") before handing it to Boolean.valueOf, the date line casts notify.get("date") before Double.valueOf, and the action loop casts the key set to Set<String> and each value with (String) action.get(key).

Those casts only hold while every value really is a String. In the action loop, the enhanced for over (Set<String>)action.keySet() assigns each key to a String variable, so a non-string key fails at once. A non-string value fails at the explicit cast. Either way the ClassCastException escapes before item.actionJson is set and before Item.insert runs. notifyWithData has no try, so the exception reaches the caller. The game, lecture and classroom code pass maps named extras and data. These are probably built by hand, and it is easy for one of them to hold an Integer score or a Boolean. When that happens the entry is lost, and the surrounding game or lecture flow breaks.

In the constructor the failure is quieter. The whole body sits in a try that sets valid to false on any exception. A Boolean push value or a Double date then throws a ClassCastException, the rule is marked invalid, and run does nothing, not even storing the table. That is too harsh for optional fields whose meaning is obvious from their text. The push service hands over its data as strings, so that path works today. Anyone else building a Rule from a Map, though, gets a rule that silently does nothing.

I want a single rule for both places. A value from one of these maps is read by its text form, and null stays null. A small private static helper, textOf, returns null for null and String.valueOf(value) otherwise. For a String, String.valueOf returns the same string, so every map that holds only strings gives exactly the same results as now. That covers the push service path and all of today's string-valued callers.

Keeping null as null matters for the edge cases. If push is present but null, Boolean.valueOf((String) null) gives false today, and Boolean.valueOf(textOf(null)) is Boolean.valueOf(null), which is also false. If date is present but null, Double.valueOf(null) throws a NullPointerException both before and after, so the rule is still invalid as it is now. In the action loop a null key or value today ends up as a null entry in innermap. Gson leaves that out of the JSON because nulls are not serialized by default. textOf(null) puts the same null there. Converting null to the text "null" would have changed all three, which is why I reject the plain String.valueOf.

I also considered catching the ClassCastException inside the action loop and skipping the bad entry. That would keep callers from crashing, but it throws away an action that was perfectly usable, such as {open: 3}. Converting by text keeps it. For the same reason I leave cond, cmd and table alone. The table is parsed as JSON, and the text form of an arbitrary object such as a nested Map is not JSON. A wrong type there should still make the rule invalid, as it does now. Only push and date, whose text form is what they get parsed from anyway, go through the helper.

For the loop I iterate action.entrySet() and cast each element to Map.Entry. That avoids the Set<String> cast and a second lookup per key. It walks the map in the same order as keySet, so the JSON list keeps its current order. The type, data and name fields and ActionType.INTENT.toString() stay as they are, so the stored actionJson format is unchanged for string maps. The Set import stays in place. I update the loop comment to say that non-string keys and values are taken by their text. The push comment has to change too: it talks only about the string true, and a Boolean TRUE now counts as well.

Here are two concrete cases. notifyWithData("Classroom", message, category, {open: 3}) today throws a ClassCastException at the value cast, and no item is inserted. After the change it stores an item whose actionJson holds one entry with type INTENT, data open and name 3, and then shows the notification. A rule map with push set to Boolean.TRUE and date set to the Double 1.7E9 is invalid today, so run does nothing. After the change pushEnabled is true, because textOf gives "true". The date is 1700000000, because Double.valueOf("1.7E9") is read from the text and longValue truncates it.

Nothing else in run or the throttle logic changes. The six-hour default for push, setLastNotifyDate and the silent flag behave as before, and so does the header comment about INTENT actions.

A test should pin down a few things. An action map with Integer and Boolean values produces actionJson whose name fields hold "3" and "true". A map with only strings produces byte-identical JSON to what it does today. A Rule with a Boolean push and a numeric date is valid and reads both fields correctly. A null push still gives false. A null date still makes the rule invalid.

@@ -49,15 +49,16 @@
             map = gson.fromJson((String) notify.get("table"), map.getClass());
             table = Item.fromMap(map);
             if (notify.containsKey("push")) {
-                // Boolean.valueOf yields true only for the string true, ignoring case; any other
-                // text disables the push.
-                pushEnabled = Boolean.valueOf((String) notify.get("push"));
+                // The value is read by its text, so a Boolean true works like the string true;
+                // Boolean.valueOf yields true only for true, ignoring case, and any other text
+                // disables the push.
+                pushEnabled = Boolean.valueOf(textOf(notify.get("push")));
             } else {
                 // push only if more than 6 hours have passed since the last one
                 pushEnabled = (System.currentTimeMillis() / 1000) > AppPreferences.getInstance().getLastNotifyDate() + (21600);
             }
             if (notify.containsKey("date"))
-                this.date = Double.valueOf((String) notify.get("date")).longValue();
+                this.date = Double.valueOf(textOf(notify.get("date"))).longValue();
         } catch(Exception e) {
             valid = false;
         }
@@ -79,13 +80,14 @@
             Gson gson = new Gson();
             List<Map> list = new ArrayList<>();
             // Each entry becomes one INTENT action with the key as data and the value as name,
-            // e.g. {open: Read} gives type INTENT, data open, name Read.
-            for (String key: (Set<String>)action.keySet()) {
-                String actionValue = (String) action.get(key);
+            // e.g. {open: Read} gives type INTENT, data open, name Read. Keys and values that
+            // are not strings are taken by their text, e.g. {open: 3} gives name 3.
+            for (Object entryObject : action.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
                 Map<String, String> innermap = new HashMap<>();
                 innermap.put("type", ActionType.INTENT.toString());
-                innermap.put("data", key);
-                innermap.put("name", actionValue);
+                innermap.put("data", textOf(entry.getKey()));
+                innermap.put("name", textOf(entry.getValue()));
                 list.add(innermap);
             }
             item.actionJson = gson.toJson(list);
@@ -96,6 +98,12 @@
             NotificationHelper.showNotification(com.iafsawii.qualera.AppController.getInstance(),
                     item.title, item.body);
         }
+    }
+
+    // Gives the text form of a value taken from a raw map, keeping null as null so an absent
+    // value behaves as it did when the value was cast to String.
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void notifyNewScore(String subject, String message, Map action) {
